When registering a new device fails, the wizard silently stays on the new-device step after ten tries. The user sees nothing happen when pressing the create button and has no idea whether the server is down, the credentials were rejected or the network is unreachable. The user should be told that registration failed, after how many attempts, and why, so they can fix the cause and retry.

Today `getNextPanelDescriptor` handles the create button by calling `UserRegistration.registerDevice` inside a loop of up to 10 attempts, each with a fresh password from `Util.genDevicePass`. Each `IOException` is printed to the stack trace and sets `error` to true. A success resets `error` and breaks. If the last attempt throws, the method returns `IDENTIFIER`, so the wizard just redisplays the same panel. The only trace of the failure goes to standard error, which a systray agent's user will never see. From the user's side, the click does nothing. That gap is what I want to close.

The cause of the failure is already in hand: it is the `IOException` caught in the loop, but the code drops it after printing it. I keep the last one in a local `lastError` and, in the `error` branch, show a modal error dialog with `JOptionPane.showMessageDialog` before returning `IDENTIFIER`. I also pull the attempt count into a local `attempts` so the loop bound and the message say the same number. I considered putting the message into the panel itself, for example as a status label, but `NewDevicePanel` is defined elsewhere and I would have to change its API. A dialog needs only the standard Swing library and keeps the change inside this method. I pass a null parent rather than the panel because I have not confirmed that what `getPanelComponent` returns is a `Component`. The dialog then centres on the screen, which is acceptable for a wizard window.

Edge cases. `lastError` is non-null whenever `error` is true, because `error` only becomes true in the catch block and a later success sets it back to false and leaves the loop. Exception messages can be null or blank, for example a bare `new IOException()`. In that case I fall back to the exception's simple class name, so the dialog never reads "Reason: null". The success path, the back button and the null return for unknown choices stay exactly as they are. The method still returns `IDENTIFIER` on failure, so the caller that builds this descriptor and navigates to it is unaffected. The `javax.swing.JOptionPane` import is the only other change.

Two examples. If the server refuses every connection, each attempt throws an `IOException` whose message is probably "Connection refused". Today the panel simply stays put. With the change, the user gets a dialog titled "Device registration failed" saying the device could not be registered after 10 attempts, with "Reason: Connection refused" and a hint to check the connection. If the registration layer throws an `IOException` with no message, the reason line reads "Reason: IOException".

A test should force `registerDevice` to fail on every attempt. It should check that the method still returns `IDENTIFIER` and that exactly one error dialog is raised, not one per attempt. It should also check that a success on a later attempt shows no dialog and returns `ConfigurationPanelDescriptor.IDENTIFIER` as before.

@@ -11,6 +11,8 @@
 import cl.bralator.adkintun.client.agent.wizard.WizardPanelDescriptor;
 
 import java.io.IOException;
+
+import javax.swing.JOptionPane;
 
 public class NewDevicePanelDescriptor extends WizardPanelDescriptor {
 
@@ -35,11 +37,14 @@
 			DeviceData newDevice = null;
 			String devicePass = null;
 
+			final int attempts = 10;
 			boolean error = false;
+			IOException lastError = null;
 			// Registration is tried up to 10 times, with a fresh device password generated from
 			// the stored email on each attempt; the first success clears error and breaks out,
-			// while an IOException on the tenth attempt leaves error true.
-			for (int i = 0; i < 10; i++) {
+			// while an IOException on the tenth attempt leaves error true. The last exception
+			// is kept so the user can be told why registration failed.
+			for (int i = 0; i < attempts; i++) {
 				try {
 					devicePass = Util.genDevicePass(AdkintunSystray
 							.getInstance().getEmail());
@@ -53,12 +58,22 @@
 					break;
 				} catch (IOException ioe) {
 					ioe.printStackTrace();
+					lastError = ioe;
 					error = true;
 				}
 			}
 
 			if (error) {
-				// After ten failures the wizard stays on this panel.
+				// After ten failures the wizard stays on this panel and the user is told why.
+				String reason = lastError.getMessage();
+				if (reason == null || reason.trim().length() == 0) {
+					reason = lastError.getClass().getSimpleName();
+				}
+				JOptionPane.showMessageDialog(null,
+						"The device could not be registered after " + attempts
+								+ " attempts.\n" + "Reason: " + reason + "\n"
+								+ "Please check your connection and try again.",
+						"Device registration failed", JOptionPane.ERROR_MESSAGE);
 				return IDENTIFIER;
 			} else {
 				DeviceSetEvent.fireDeviceSet(new DeviceSetEvent(newDevice));
